When the server answers a withdrawal history page with an error status or no data, that page counts as loaded: the next request skips its records, and paging may end early. A rejected page should be retryable just like a failed request, so no withdrawals go missing.

A transport failure and a server rejection are handled differently today. onFailure moves page back when the failed request is past page 0 and still the latest, which implies that page has already advanced by the time a reply arrives. onSuccess publishes whatever came back and shows a toast for a non-zero status, but leaves page alone. If page 3 comes back with a non-zero status, page stays 3 and the following request asks for 4, so the records of page 3 never appear. A null body has the same effect.

Moving page back is not enough by itself. hasNext looks only at whether the published response says "1", and an error response probably carries no such flag, so hasNext would return false and the list could end before a retry. I want hasNext to trust the flag only when the status is 0 and otherwise answer true, as it already does for a null value. Publishing null in place of the error response would give the same answer, but observers receive error responses today and may depend on them.

Order matters in onSuccess. The history screen compares model.page with 0, probably to choose between replacing and appending. If page 1 is rejected and page drops to 0 before publishing, an active observer could take the error for a fresh first page. So I publish first and step back afterwards. An observer that is inactive at that moment would still see the lower value later, as it already can after onFailure. The condition is the one onFailure uses, so a refresh that has reset page to 0 is left untouched and page 0 never goes negative.

With the new lines, a rejected page 3 leaves page at 2 and hasNext true, so the next request asks for 3 again. A status 0 reply with "1" still leaves page at 3. Callers will notice that hasNext is now true after an error response, including one for page 0; it still has to be checked that the screen does not retry in a tight loop. Tests should pin down a non-zero status, a null body, a rejection arriving after a refresh, and the page value an observer sees during publishing.

@@ -43,10 +43,11 @@
     }
 
     public boolean hasNext() {
-        if (getIntegralWithdrawList().getValue() != null) {
+        IntegralWithdrawListResponse response = getIntegralWithdrawList().getValue();
+        if (response != null && response.getStatus() == 0) {
             // Only the string "1" means more pages; a null value, before the first load or after a
-            // failure, counts as having more.
-            return "1".equals(getIntegralWithdrawList().getValue().getIsHasNext());
+            // failure, and an error response both count as having more, so the page can be retried.
+            return "1".equals(response.getIsHasNext());
         }
         return true;
     }
@@ -67,7 +68,7 @@
                 if (currentPage > 0 && page == currentPage) {
                     page--;
                 }
-                // Publishing null makes hasNext return true until another response arrives.
+                // Publishing null makes hasNext return true until a successful response arrives.
                 integralWithdrawList.setValue(null);
                 ToolsUtil.showToast(msg);
             }
@@ -77,6 +78,12 @@
                 // Published before the status check, so observers also receive error responses,
                 // with the toast shown afterwards.
                 integralWithdrawList.setValue(data);
+                // A rejected or missing page is stepped back like a failed one, but only after
+                // publishing, so active observers still see the page that was requested.
+                boolean rejected = data == null || data.getStatus() != 0;
+                if (rejected && currentPage > 0 && page == currentPage) {
+                    page--;
+                }
                 if (null != data) {
                     if (data.getStatus() != 0) {
                         if (!TextUtils.isEmpty(data.getToastMsg())) {
